Claiming guild leadership takes effect on a single tap. In the member management window, the blue Claim button reports the action immediately and closes the window, while promoting a member first opens a confirmation naming the new role and its permissions. A stray tap should not be able to take over a guild. Claiming should first ask for confirmation, showing how long the current leader has been inactive and what a leader is allowed to do. Backing out must report nothing and leave the management window open. Promotion confirmations should keep their current wording, buttons and outcome.

The claim button in the management window is wired to a listener that does two things as soon as it fires: it calls actionTaken with MemberActionType.CLAIM_LEADER and the ruler's id, then it calls hide. The comment above it says so plainly: right away, without a further prompt. Nothing stands between the tap and the report.

Promotion is treated with far more care. Its click handler builds a callback and hands it to either MakeLeaderConfirmWindow or PromoteMemberConfirmWindow, and only those windows run the callback. PromoteMemberConfirmWindow even lists the permissions of the role being granted. Taking the top role for oneself is at least as weighty as giving someone a step up, so the claim path is the odd one out.

Take a ruler with id 42 who has been away long enough for the blue button to appear. Today one tap produces actionTaken(CLAIM_LEADER, 42) and the management window disappears. With the new behaviour the same tap opens a second window and produces no call at all. Pressing Claim in that second window then produces exactly actionTaken(CLAIM_LEADER, 42), once, and both windows go away. Pressing Cancel produces no call and leaves the management window where it was.

The first design question is which kind of confirmation to use. A typed word, as MakeLeaderConfirmWindow demands, feels too heavy here, and its message is about handing leadership to another person, which would be the wrong text. The promotion window is the better model: a message, the permissions of the role in question, and two buttons. What a claimer most needs to know is what the role allows, and that table already exists.

The second question is wording. A brand new sentence would need a new entry in Strings, and I want to keep this change inside the row. The text that fits is already in use in the claim section: GUILD_LEADER_INACTIVE formatted with the elapsed time. It states the reason the claim is possible. Since it is a statement and not a question, Yes and No would read oddly beneath it, so the buttons carry CANCEL and CLAIM, and CLAIM also serves as the title.

Copying PromoteMemberConfirmWindow and changing five values would work, but it would leave two nearly identical constructors to keep in step. I prefer to turn the existing body into an abstract RoleConfirmWindow that takes the title, message, role, two button texts and the listener. PromoteMemberConfirmWindow and the new ClaimLeaderConfirmWindow then only choose values. A shared static method that builds the button row is another option, but it would have to call hide on a window from outside that window's own class, and I would have to check that hide is open to that. A base class calls it just as the present code does.

For promotion the result has to be the same as now. The title stays empty, the message is still ARE_YOU_SURE_YOU_WANT_TO_PROMOTE with the name and the next higher role, the table still gets that same role, and the buttons are still NO in red and YES in green. The one mechanical difference is that the button texts travel as strings through toString, which the file already does for GUILD_MAKE_LEADER when it fills promoteStr. The displayed text should therefore be the same.

The callback that promotion builds inline has the same shape as the claim listener: check actionListener for null, report the action with the member's id, hide the management window. With claim going through a confirmation, both need that object, so I pull it into createReportListener on MemberManagementWindow, parameterised by the action. The hide inside it still refers to the management window, because the method lives in that class. The null check stays, so a row without a listener still just closes its window after confirmation.

The order of events on confirmation is worth being clear about. RoleConfirmWindow calls the listener with null arguments first, which reports the action and hides the management window, and then hides itself. That is the order promotion has today, and the claim path inherits it. The listener ignores both arguments, so the existing warning in the comment about not reading them remains correct.

The inactivity figure needs a small rearrangement. At present it is a local variable assigned in two branches, so an anonymous listener cannot capture it as it stands. Making a final copy would be enough, but the number would then be the one measured when the management window was built. I move the calculation into getInactiveTime and call it again when the confirmation opens, so the message shows the time as of that tap.

The values themselves do not move. For a userLastActive of -1 the current lines give 0, and getInactiveTime gives 0. For a server time of 1,000,000 and a last activity of 400,000 the current lines give 600,000, and so does the method. The comparison against officerInactiveTime that picks between the blue and gray buttons receives the same number as before, so who may claim, and when, is unaffected. The gray button never reaches the new window.

Two things rest on code outside these lines. The permissions table will now be asked about GuildRole.RULER, which the promotion route avoids because a step up to ruler goes to the typed window instead. The helpers behind it probably handle that role like any other, but it still has to be checked that the heading reads properly for it. Also, a ruler may come back online while the confirmation is open; the client already lives with that gap in the management window, and the final decision is probably the server's.

Callers need no adjustment. GuildMembersScreen supplies a ManagementActionListener whose actionTaken receives the action and a user id, and sets it on each GuildMemberRow it creates; neither the interface nor the setter changes. The only thing it could notice is that CLAIM_LEADER now arrives after a second tap. The constructor of PromoteMemberConfirmWindow also keeps its parameters.

Tests should pin the claim flow with a recording listener: after the first tap nothing is recorded, after Cancel still nothing and the management window is still up, after Claim exactly one CLAIM_LEADER with the ruler's id. A second case should confirm that an ordinary promotion still reports PROMOTE once on Yes and nothing on No. For getInactiveTime, the -1 case and one ordinary elapsed time are enough. The look of the claim window, especially a long ruler permission list on a small screen, deserves a check by eye.

@@ -628,15 +628,8 @@
 						// Shared by both confirmation windows, which call it with null arguments
 						// once the user confirms; it reports PROMOTE and then hides the management
 						// window.
-						ChangeListener completeCallback = new ChangeListener() {
-							@Override
-							public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-								if (actionListener != null) {
-									actionListener.actionTaken(MemberActionType.PROMOTE, row.playerRow.info.iD);
-								}
-								hide();
-							}
-						};
+						ChangeListener completeCallback = createReportListener(row, MemberActionType.PROMOTE,
+								actionListener);
 
 						// Making someone ruler goes through a typed confirmation; any other
 						// promotion uses a simple yes or no window.
@@ -724,15 +717,9 @@
 			}
 
 			if (allowClaim) {
-				// Measured the same way as in the row: -1 counts as online, so zero inactivity;
-				// otherwise server time now minus last active.
-				long inactiveTime = 0;
-				long lastActive = row.playerRow.info.userLastActive;
-				if (lastActive == -1) {
-					inactiveTime = 0;
-				} else {
-					inactiveTime = TimeUtil.serverTimeNow() - lastActive;
-				}
+				// Measured once when this window is built; the claim confirmation measures it again
+				// when it opens.
+				final long inactiveTime = getInactiveTime(row);
 				
 				// required inactivity before your own role may claim leadership
 				long officerInactiveTime = Long.MAX_VALUE;
@@ -785,16 +772,14 @@
 					}
 				});
 
-				// Reports CLAIM_LEADER with the ruler's id right away, without a further prompt,
-				// then hides the window.
+				// Opens a confirmation first; only its claim button reports CLAIM_LEADER with the
+				// ruler's id and hides this window, while Cancel leaves this window open.
 				Button claimButton = Styles.createTextButton(skin, Strings.CLAIM, 14, ButtonColor.BLUE);
 				claimButton.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-						if (actionListener != null) {
-							actionListener.actionTaken(MemberActionType.CLAIM_LEADER, row.playerRow.info.iD);
-						}
-						hide();
+						new ClaimLeaderConfirmWindow(row, createReportListener(row, MemberActionType.CLAIM_LEADER,
+								actionListener)).show();
 					}
 				});
 
@@ -827,6 +812,24 @@
 			// bottom-aligned to its right.
 			content.add(table);
 			content.add(rightTable).bottom().padBottom(UIHelper.dp(5)).padLeft(UIHelper.dp(5));
+		}
+
+		/**
+		 * Makes the callback that a confirmation window runs once the user agrees: it reports the
+		 * action with the member's id and then hides this management window. It reads neither of
+		 * its arguments, so the confirmation windows may pass null for both.
+		 */
+		private ChangeListener createReportListener(final PlayerGuildRow row, final MemberActionType action,
+				final ManagementActionListener actionListener) {
+			return new ChangeListener() {
+				@Override
+				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+					if (actionListener != null) {
+						actionListener.actionTaken(action, row.playerRow.info.iD);
+					}
+					hide();
+				}
+			};
 		}
 		
 		/**
@@ -942,28 +945,25 @@
 	}
 
 	/**
-	 * Asks for yes or no on a promotion, naming the new role and listing that role's permissions.
-	 */
-	class PromoteMemberConfirmWindow extends BorderedWindow {
-
-		public PromoteMemberConfirmWindow(final PlayerGuildRow row, final ChangeListener promoteListener) {
-			super(WindowStyle.SUB_WINDOW, "");
-
-			String name = row.playerRow.info.name;
-			GuildRole peopleNewRole = GuildHelper.getNextHigherRole(row.playerRow.info.guildRole);
-
-			final Label promoteInfo = Styles
-					.createWrappedLabel(
-							Strings.ARE_YOU_SURE_YOU_WANT_TO_PROMOTE.format(name,
-									DisplayStringUtil.getGuildRole(peopleNewRole)), Style.Fonts.Klepto_Shadow,
-							16, "white", Align.center);
-
-			content.add(promoteInfo).expandX().fillX();
+	 * Base for confirmations of an action that gives someone a new role: a message, the list of
+	 * that role's permissions, then a cancel and a confirm button. The listener runs only when the
+	 * user confirms.
+	 */
+	abstract class RoleConfirmWindow extends BorderedWindow {
+
+		public RoleConfirmWindow(String title, String message, GuildRole newRole, String cancelText,
+				String confirmText, final ChangeListener confirmListener) {
+			super(WindowStyle.SUB_WINDOW, title);
+
+			final Label messageLabel = Styles.createWrappedLabel(message, Style.Fonts.Klepto_Shadow, 16, "white",
+					Align.center);
+
+			content.add(messageLabel).expandX().fillX();
 			content.row();
-			content.add(getGuildPermissionsTable(skin, peopleNewRole)).expandX().fillX().padTop(UIHelper.dp(5));
+			content.add(getGuildPermissionsTable(skin, newRole)).expandX().fillX().padTop(UIHelper.dp(5));
 			content.row();
 
-			Button cancelButton = Styles.createTextButton(skin, Strings.NO, Style.Fonts.Klepto_Shadow, 16,
+			Button cancelButton = Styles.createTextButton(skin, cancelText, Style.Fonts.Klepto_Shadow, 16,
 					ButtonColor.RED);
 			cancelButton.addListener(new ChangeListener() {
 				@Override
@@ -972,14 +972,14 @@
 				}
 			});
 
-			Button yesButton = Styles.createTextButton(skin, Strings.YES, Style.Fonts.Klepto_Shadow, 16,
+			Button yesButton = Styles.createTextButton(skin, confirmText, Style.Fonts.Klepto_Shadow, 16,
 					ButtonColor.GREEN);
 			yesButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 					// Calls the listener with null event and actor, so the listener must not read
 					// either; the callback passed from the management window does not.
-					promoteListener.changed(null, null);
+					confirmListener.changed(null, null);
 					hide();
 				}
 			});
@@ -990,6 +990,44 @@
 
 			content.add(decisionTable).expandX().fillX().padTop(UIHelper.dp(5));
 		}
+	}
+
+	/**
+	 * Asks for yes or no on a promotion, naming the new role and listing that role's permissions.
+	 */
+	class PromoteMemberConfirmWindow extends RoleConfirmWindow {
+
+		public PromoteMemberConfirmWindow(final PlayerGuildRow row, final ChangeListener promoteListener) {
+			super("", Strings.ARE_YOU_SURE_YOU_WANT_TO_PROMOTE.format(row.playerRow.info.name,
+					DisplayStringUtil.getGuildRole(GuildHelper.getNextHigherRole(row.playerRow.info.guildRole))),
+					GuildHelper.getNextHigherRole(row.playerRow.info.guildRole), Strings.NO.toString(),
+					Strings.YES.toString(), promoteListener);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm taking over from an inactive ruler, showing how long the ruler has
+	 * been inactive at the moment this window opens and what a ruler may do.
+	 */
+	class ClaimLeaderConfirmWindow extends RoleConfirmWindow {
+
+		public ClaimLeaderConfirmWindow(final PlayerGuildRow row, final ChangeListener claimListener) {
+			super(Strings.CLAIM.toString(),
+					Strings.GUILD_LEADER_INACTIVE.format(DisplayStringUtil.convertTime(getInactiveTime(row))),
+					GuildRole.RULER, Strings.CANCEL.toString(), Strings.CLAIM.toString(), claimListener);
+		}
+	}
+
+	/**
+	 * Time since the member was last active, measured against the server clock. A last-active value
+	 * of -1 means the member is online now and counts as zero inactivity.
+	 */
+	private static long getInactiveTime(PlayerGuildRow row) {
+		long lastActive = row.playerRow.info.userLastActive;
+		if (lastActive == -1) {
+			return 0;
+		}
+		return TimeUtil.serverTimeNow() - lastActive;
 	}
 
 	/**
